In the full-screen app, a back press that the page does not handle itself falls straight through to the activity's default back handling, which closes the app at once. One accidental tap on the back key throws the player out of the page, and whatever state the page held is lost. The app should ask for confirmation instead: the first such back press shows a short hint and keeps the app open, and only a second press shortly afterwards exits. Back presses the page handles itself, and all other keys, should behave exactly as today.

Today `onKeyDown` offers every key to `webView.onKeyDown` first and returns true when the WebView takes it. Otherwise it calls `super.onKeyDown`. For the back key, the default handling ends the activity. The WebView probably consumes back while it has history to go back through. Once it declines, usually on the first page of the app, a single back press is enough to close everything. For a page loaded from `index.html` that runs sounds through the `Sound` bridge, that is easy to trigger by accident, and nothing in the activity keeps the page's state.

The place to intervene is exactly the gap between the WebView refusing the key and the call to `super.onKeyDown`. I keep the WebView-first ordering unchanged, so in-page navigation and any key handling in the WebView behave as they do now. Only `KeyEvent.KEYCODE_BACK` that the WebView did not consume gets the new treatment. All other keys still go to `super.onKeyDown` untouched.

I considered overriding `onBackPressed` instead. The activity already routes back through `onKeyDown`, though, and the comment there documents that routing. Splitting the behaviour across two callbacks would make it harder to follow. Returning true from `onKeyDown` without calling super also means the default handling never starts tracking that press, so the key-up does not close the activity either. The second, confirmed press is passed to `super.onKeyDown` as before, so the exit itself uses the normal path.

For timing I use `event.getEventTime()` rather than wall-clock time. It is uptime-based, so it does not jump when the user changes the clock. It also makes the logic a pure function of the event, which helps a test. A new helper `confirmExit(long eventTime)` holds the decision. When `lastBackPressTime` is non-zero and the new press lies less than `EXIT_CONFIRM_INTERVAL_MS` (2000 ms) after it, the helper disarms, cancels the hint and returns true. Otherwise it records the time, shows a short `Toast` saying "Press back again to exit", and returns false. I use zero as the "not armed" sentinel. A real uptime of exactly zero cannot occur for a key event, so the sentinel is safe.

Auto-repeat needs care. Holding back delivers repeated down events with a repeat count above zero. If those counted as presses, a single long hold would arm and then immediately confirm the exit. So any back event with `getRepeatCount() > 0` that the WebView did not take is simply consumed. This slightly changes what happens to repeats compared with today, where they reached super. The first down event already decides everything, so nothing useful is lost.

The lifecycle needs one adjustment. If the user presses back once and then switches away, the pending hint should not linger, and the confirmation should not stay armed. `onPause` already pauses the WebView and sounds. It now also resets `lastBackPressTime` to 0 and cancels `exitToast` if one is showing. After the activity resumes, exiting again takes two presses. The header comment describes what the lifecycle callbacks and the activity do, so it gains a sentence about the back confirmation. The comment in `onKeyDown` is extended rather than replaced, because its statement about the WebView going first stays true.

Here is a concrete case. The first page is showing, and the WebView declines back. A press arrives with event time 10000. Today this goes to `super.onKeyDown` and the activity finishes. With the change, `lastBackPressTime` is 0, so the press is armed at 10000, the hint is shown, and the method returns true. The activity stays. A second press at 11500 is 1500 ms later, which is below 2000. It disarms, cancels the hint and reaches super, which closes the app as before. If the second press instead comes at 12500, the gap is 2500. That is not below 2000, so it re-arms at 12500 and shows the hint again rather than exiting.

Edge cases: pressing back repeatedly when a new hint replaces an old one. I cancel any previous `exitToast` before showing the next, so hints do not queue up on screen. When the WebView does consume back, the confirmation state is left alone. Going back through history therefore neither arms nor disarms it. A stale arm from an earlier press more than 2000 ms ago simply re-arms on the next press.

Nothing outside this class needs to change. `Toast` comes from the platform, so the only new import is `android.widget.Toast`, and no resources are required. The hint text is a literal because the class uses none of its own string resources. The public surface stays as it is: `onKeyDown` keeps its signature, and the fields are private. The existing tests, which build the activity through Robolectric and check the launcher component, should be unaffected.

A test should pin down the following. One unconsumed back press leaves the activity not finishing and shows the hint. Two presses within the interval finish it. Two presses further apart than the interval do not. A repeated back event with a non-zero repeat count never finishes the activity. Passing through `onPause` between two presses also means a single later press does not exit. Building explicit `KeyEvent`s with chosen event times makes the 1500 versus 2500 cases exact rather than dependent on sleeping.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a full-screen WebView page loaded from assets. onCreate publishes the activity
  * and WebView through App, starts the sound bridge and loads index.html. The lifecycle callbacks
- * pause and resume the WebView and the sounds together. onActivityResult completes the file
+ * pause and resume the WebView and the sounds together. A back press the WebView does not handle
+ * only closes the app when it is repeated shortly after the first. onActivityResult completes the file
  * chooser that WebChromeClient opened. It reads the shared mUploadMessage, mCameraPhotoPath and
  * size fields and hands the picked or photographed image URIs back to the page.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,12 @@
 public class MainActivity extends AppCompatActivity {
 
     WebView webView;
+
+    // Time window, in milliseconds, in which a second back press confirms leaving the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Event time of the back press that armed the exit confirmation, or 0 when not armed.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
         super.onPause();
         webView.onPause();
         Sound.pause();
+        // Leaving the app disarms the exit confirmation, so coming back needs two presses again.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -142,11 +156,43 @@
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys go to the WebView first; the activity's default handling runs only when the WebView
-        // returns false.
+        // returns false. A back press the WebView leaves alone would close the app, so it has to
+        // come twice within EXIT_CONFIRM_INTERVAL_MS before it reaches the default handling.
         if (webView.onKeyDown(keyCode,event)) {
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats of a held key count as neither the first nor the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!confirmExit(event.getEventTime())) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Decides whether a back press may close the activity. The first press only shows a hint and
+     * arms the confirmation; a second press less than EXIT_CONFIRM_INTERVAL_MS later is let through.
+     */
+    private boolean confirmExit(long eventTime) {
+        if (lastBackPressTime != 0 && eventTime - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            return true;
+        }
+        lastBackPressTime = eventTime;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
 }
